The card-tag tests check a tapped suggestion on its own and a custom tag typed twice, but never the two sources together. Nothing catches the case where a user taps a suggested tag and then types the same tag by hand, perhaps with stray spaces. The card should still end up with that tag once, not twice. Please add coverage for this mixed case. The chip-tapping and dialog-driving steps are currently written inline in each test, and they should be shared rather than copied a third time.

The first test builds CardTagActivity and gives the RecyclerView a fixed 1000 by 4000 measure and layout so its first group row exists. It takes the first child of that row's drag_flow_layout and reads the chip's tv_tag text. It then sends a down/up pair to the flow layout at the chip's centre and idles the main looper. After that it clicks tv_save, waits for the activity to finish and compares labelList with the chip text minus its leading two characters, because a suggestion shows as "+ tag". The second test opens the add-tag dialog twice, once typing " 英语 " and once "英语", and expects a single trimmed "英语".

Between them, these tests show that trimming and the duplicate check work for custom entries, and that a tapped suggestion is saved. They say nothing about how the two sources interact. A plausible way for the screen to go wrong is a duplicate check that only looks at the custom tags already typed, or a suggestion list and a custom list that are merged only when saving. In either case, tapping a suggestion and then typing the same word yields two equal labels, and no current test would notice.

So the new case is this. Tap the first suggestion, then type the same tag into the add-tag dialog with a space on each side, save, and expect exactly one label. Take a first chip reading "+ X". Today there is no test for this. Under the new one, suggestionText gives "X", the dialog receives " X ", and the assertion requires labelList to equal the singleton list of "X". A screen that kept both entries would produce ["X", "X"] and fail. A screen that skipped the trim would probably store "X" and " X " and also fail. The padding is deliberate: it makes the trim run before the duplicate comparison, which mirrors what the second existing test already does for two custom entries.

Writing this third test inline would mean copying the measure/layout block, the chip lookup, the coordinate arithmetic and the two MotionEvent.obtain calls again. It would also mean copying the dialog sequence of tv_add_tag click, ShadowDialog.getLatestDialog, setText on edit_custom and a tv_ensure click. I would rather pull these into small private helpers. firstSuggestion lays the list out and returns the first chip of the first group. suggestionText returns the chip's label without the "+ " prefix. tapChip dispatches the down/up pair to the chip's parent and idles the looper. addCustomTag drives the dialog once. The existing tests then use the same helpers, so every step the tests share runs through the same interaction code.

For tapChip I take the flow layout from chip.getParent() instead of passing it in separately. The chip was fetched with suggestions.getChildAt(0), so its parent is that same drag_flow_layout. The events therefore go to the same view with the same coordinates as today: getLeft plus half the width and getTop plus half the height, in the parent's frame. The timing stays as it is, with down at now and up at now plus 50. Keeping the idle call inside tapChip keeps the ordering the first test relies on, where the looper is drained before tv_save is clicked. The comment about that ordering stays true and stays beside the save click.

Moving the substring(2) into suggestionText changes where the prefix is dropped, not what is compared. The first test used to keep the raw text in tag and compare against tag.substring(2). Now tag already holds the stripped text and is compared directly. The expected list is the same for any chip, so the check is not loosened. The "+ tag" note moves to the helper's doc comment, where the stripping now happens.

The second test's loop keeps its two inputs and its comment about why one element proves both the trim and the duplicate check. Only the body becomes a call to addCustomTag. The comment saying the latest dialog is the one this iteration's click opened belongs with getLatestDialog, so it moves into the helper. It is still accurate there, because each call clicks tv_add_tag immediately before asking for the latest dialog.

One edge case to think through is whether addCustomTag might pick up a stale dialog in the mixed test. Tapping a chip should not open a dialog. Even if it did, the helper clicks tv_add_tag first, and getLatestDialog returns the most recently shown dialog, which would be the add-tag one. Another edge case is the first group having no chips. firstSuggestion would then return null, and suggestionText would fail with an exception instead of a misleading assertion. That is the same failure the current inline code would give, so no extra guard is needed.

I also considered testing the reverse order, typing the custom tag first and tapping the suggestion afterwards. What that should do is less clear. Tapping an already-present tag might toggle it off, and the flow layout's touch handling decides that, not the test. The order I chose, tap then type, maps directly onto the dialog's duplicate check. That check is already known to exist from the second test, so the new expectation rests on behaviour the suite already asserts.

The file's header comment and the class javadoc describe only the two current scenarios. Both get a sentence about the mixed case so they stay truthful. The setUp and tearDown methods, the login as "teacher01", and the way labels are read back through MineAreaAccess.card with session.server and session.account stay as they are. The new test reads the result the same way.

All helpers are private and static, and the test methods keep their names, so nothing else in the build is affected. There are no new imports. Dialog, EditText, TextView, ViewGroup, MotionEvent, SystemClock, Looper and ShadowDialog are already imported, and the helpers use only calls the tests already make.

@@ -1,8 +1,9 @@
 /*
  * Tests the card-tag screen: a suggested tag tapped in the first group's flow layout is saved as
- * the card's only label, and a custom tag typed twice, once padded with spaces, is stored once and
- * trimmed. Each test builds CardTagActivity, drives it through touches or the add-tag dialog,
- * clicks save, waits for the activity to finish, then reads labelList from the backend card.
+ * the card's only label, a custom tag typed twice, once padded with spaces, is stored once and
+ * trimmed, and a custom tag repeating a tapped suggestion does not add a second label. Each test
+ * builds CardTagActivity, drives it through touches or the add-tag dialog, clicks save, waits for
+ * the activity to finish, then reads labelList from the backend card.
  */
 package com.pelrevan.camera.activity.card;
 
@@ -36,7 +37,7 @@
 
 import backend.MineAreaAccess;
 
-/** Card tags: a suggested tag tapped and saved becomes the card's tag. */
+/** Card tags: a suggested tag tapped and saved becomes the card's tag, and is never doubled. */
 @RunWith(RobolectricTestRunner.class)
 public class CardTagTest {
     private MineSession session;
@@ -55,30 +56,14 @@
     @Test
     public void tappedSuggestionIsSaved() throws Exception {
         CardTagActivity activity = Robolectric.buildActivity(CardTagActivity.class).setup().get();
-        RecyclerView groups = activity.findViewById(R.id.recyclerView);
-        groups.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        groups.layout(0, 0, 1000, 4000);
-        // The first group row's drag_flow_layout holds the suggestion chips; the list must already
-        // be laid out for this row to exist.
-        ViewGroup suggestions = groups.getChildAt(0).findViewById(R.id.drag_flow_layout);
-        View first = suggestions.getChildAt(0);
-        String tag = ((TextView) first.findViewById(R.id.tv_tag)).getText().toString();
-        // The chip's centre in the flow layout's coordinates, since getLeft and getTop are
-        // relative to the parent that receives the events.
-        float x = first.getLeft() + first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // The tap is sent as a down/up pair 50 ms apart to the flow layout itself, so the layout's
-        // own touch handling decides which chip was hit.
-        suggestions.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        suggestions.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        View first = firstSuggestion(activity);
+        String tag = suggestionText(first);
+        tapChip(first);
 
         // Runs after the looper is idled, so the tapped tag is already in place when saving.
         activity.findViewById(R.id.tv_save).performClick();
         waitUntil(activity::isFinishing);
-        // a suggestion shows as "+ tag"
-        assertEquals(Collections.singletonList(tag.substring(2)), MineAreaAccess.card(session.server, session.account).get("labelList"));
+        assertEquals(Collections.singletonList(tag), MineAreaAccess.card(session.server, session.account).get("labelList"));
     }
 
     @Test
@@ -87,15 +72,65 @@
         // " 英语 " trims to "英语", the same as the second entry, so a one-element list proves both
         // the trim and the duplicate check.
         for (String typed : new String[]{" 英语 ", "英语"}) {
-            activity.findViewById(R.id.tv_add_tag).performClick();
-            // The latest dialog is the one this iteration's add-tag click opened.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.edit_custom)).setText(typed);
-            dialog.findViewById(R.id.tv_ensure).performClick();
+            addCustomTag(activity, typed);
         }
         activity.findViewById(R.id.tv_save).performClick();
         waitUntil(activity::isFinishing);
         // Two entries go in, but one trimmed label comes out.
         assertEquals(Collections.singletonList("英语"), MineAreaAccess.card(session.server, session.account).get("labelList"));
     }
+
+    @Test
+    public void customTagMatchingTappedSuggestionIsSavedOnce() throws Exception {
+        CardTagActivity activity = Robolectric.buildActivity(CardTagActivity.class).setup().get();
+        View first = firstSuggestion(activity);
+        String tag = suggestionText(first);
+        tapChip(first);
+        // The same tag typed by hand, padded so the trim must run before the duplicate check,
+        // may not add a second label next to the tapped one.
+        addCustomTag(activity, " " + tag + " ");
+        activity.findViewById(R.id.tv_save).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(Collections.singletonList(tag), MineAreaAccess.card(session.server, session.account).get("labelList"));
+    }
+
+    /** Lays the group list out and returns the first suggestion chip of the first group. */
+    private static View firstSuggestion(CardTagActivity activity) {
+        RecyclerView groups = activity.findViewById(R.id.recyclerView);
+        groups.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        groups.layout(0, 0, 1000, 4000);
+        // The first group row's drag_flow_layout holds the suggestion chips; the list must already
+        // be laid out for this row to exist.
+        ViewGroup suggestions = groups.getChildAt(0).findViewById(R.id.drag_flow_layout);
+        return suggestions.getChildAt(0);
+    }
+
+    /** The chip's tag without the "+ " that a suggestion shows in front of it. */
+    private static String suggestionText(View chip) {
+        return ((TextView) chip.findViewById(R.id.tv_tag)).getText().toString().substring(2);
+    }
+
+    /** Taps the chip through its flow layout, then idles the main looper. */
+    private static void tapChip(View chip) {
+        ViewGroup suggestions = (ViewGroup) chip.getParent();
+        // The chip's centre in the flow layout's coordinates, since getLeft and getTop are
+        // relative to the parent that receives the events.
+        float x = chip.getLeft() + chip.getWidth() / 2f, y = chip.getTop() + chip.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // The tap is sent as a down/up pair 50 ms apart to the flow layout itself, so the layout's
+        // own touch handling decides which chip was hit.
+        suggestions.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        suggestions.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the add-tag dialog, types the text and confirms it. */
+    private static void addCustomTag(CardTagActivity activity, String typed) {
+        activity.findViewById(R.id.tv_add_tag).performClick();
+        // The latest dialog is the one the add-tag click just opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_custom)).setText(typed);
+        dialog.findViewById(R.id.tv_ensure).performClick();
+    }
 }
